The promotions filter sheet does not cope with taps that follow each other closely. If a category is tapped again before the sheet has delivered updated items, its mark stays as the first tap left it, although the tap action runs both times. The filter tags have a related problem: each time their row is bound, the whole tag list is rebuilt, so a press in progress on a tag can be lost. Each category tap should flip the mark shown, and a new set of tags should update the existing list without animating the change.

Both problems come from how these delegates treat a view that is already on screen. AllPromotionsCategoryDelegateV3 works out the new mark from the item it was bound with, and AllPromotionsFiltersListDelegateV3 throws away its inner list on every bind. Either is harmless if each tap is followed by a fresh bind before the user touches anything else. With quick taps that order is not guaranteed, so I want to fix both together.

In the category row, bind sets row.isSelected from data.isSelected, and the click handler then assigns !data.isSelected. The captured data does not change between taps, so the handler assigns the same constant every time until the row is bound again. Take a category bound with isSelected false. The first tap sets the mark to true and calls onClickCategory. A second tap before a new bind again computes !false, so the mark stays true, while onClickCategory has now run twice and has probably put the category back to unselected.

That wrong mark can also outlive the moment. If the sheet next delivers an item with isSelected false, it probably equals the item already held, in which case the adapter sees no difference and has no reason to bind the row again. Reading the mark from the view removes the problem: with !row.isSelected the same two taps give true and then false, which matches two toggles. Bind still assigns data.isSelected, so a recycled row starts from its own item and the first tap after a bind behaves as it does now. The flip also still comes before onClickCategory, so a callback that updates the sheet synchronously still has the last word.

I could instead keep a local variable beside the handler, but it would only duplicate what the view already stores, and the two could drift apart. I could also drop the immediate flip and wait for the next item, but the existing comment says that the mark flips at once, and users would notice the delay. The view's own state is the simplest source that is always current.

In the tags row, bind creates a new FlexboxLayoutManager and a new ItemsAdapter every time. Replacing the adapter makes RecyclerView discard the children it shows, so a finger resting on a tag loses its target. Suppose the row shows tags A, B and C, the user taps B, and the answering bind arrives while the finger is already down on C. Today all three views are replaced and the press on C is cancelled. If the layout manager and adapter are created once in inflate, bind only hands over the new tags, and the view of C can stay attached and receive the click.

Keeping an adapter across lists is already how the sheet works one level up: AllPromotionsFilterSheetV3 holds its topAdapter and middleAdapter lazily and registers these delegates on them once. I therefore expect submitListToAdapter to cope with an adapter that already has items. The setup belongs in inflate, since it depends only on the view, and hiding the title can move there for the same reason. Bind can still find the recycler through binding.root, so it needs no new assumption about the binding type.

A kept adapter brings two side effects that a fresh one hides. First, RecyclerView's default item animator would cross-fade a changed tag and may use a second view holder for it, which brings back part of the problem and adds an animation that does not exist today. Setting itemAnimator to null lets RecyclerView reuse the holder and show the new mark immediately. Second, an adapter that compares lists may skip a submission when it receives the very instance it already holds. A fresh adapter never meets that case, so I pass a copy made with toList, which keeps a reused and modified items list from being ignored.

One thing still has to be checked outside these delegates. If the sheet's own list animates changes of the tags row, RecyclerView may alternate between two row views, and a press could still be lost at that level. Even then each row view keeps its own adapter and receives the full current tags, so what it shows stays correct. It is also worth confirming that the comparison for tag items takes their selection into account, because a kept adapter relies on it to refresh a mark.

A test for the category should bind an unselected item, perform two clicks without another bind, allowing for any click throttling in bindSafeClick, and expect the mark to go true and then false with two calls of onClickCategory. It should repeat this from a selected item, where the marks are false and then true. For the tags, a test should bind the same binding twice with different lists and check that the recycler's adapter is the same instance and that the second list is displayed. Binding the same mutable list again after changing its contents should show the new contents as well.

@@ -27,23 +27,37 @@
     override fun getRoot(): View = view
 }
 
-/** The filter tags (AllPromotionsFiltersListViewItemV3): they wrap over rows. */
+/**
+ * The filter tags (AllPromotionsFiltersListViewItemV3): they wrap over rows. Their list is set up once per view,
+ * so a new bind updates the tags in place and a press on one of them is not cut off.
+ */
 class AllPromotionsFiltersListDelegateV3 : AdapterDelegate2(AllPromotionsFiltersListViewItemV3::class) {
 
-    override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        AllPromotionsFilterRowBinding(inflater.inflate(R.layout.promotions_filter_layout_item_v3, parent, false))
+    override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+        val view = inflater.inflate(R.layout.promotions_filter_layout_item_v3, parent, false)
+        view.findViewById<View>(R.id.title).visibility = View.GONE
+        setUpTags(view.findViewById<RecyclerView>(R.id.recycler))
+        return AllPromotionsFilterRowBinding(view)
+    }
 
     override fun bind(binding: ViewBinding, item: DiffItem) {
         val data = item as AllPromotionsFiltersListViewItemV3
-        binding.root.findViewById<View>(R.id.title).visibility = View.GONE
         val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recycler)
+        @Suppress("UNCHECKED_CAST")
+        val tags = data.items as List<Any>
+        // A copy: the adapter is kept between binds and may skip a list instance that it already holds.
+        recyclerView.submitListToAdapter(tags.toList())
+    }
+
+    /** The wrapping layout and the adapter of the tags, kept for as long as the row's view. */
+    private fun setUpTags(recyclerView: RecyclerView) {
         recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
         }
+        // No change animation: a tag's mark changes at once, on the view that is already there.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = ItemsAdapter().apply { registerBinder(AllPromotionsFilterTagDelegateV3()) }
-        @Suppress("UNCHECKED_CAST")
-        recyclerView.submitListToAdapter(data.items as List<Any>)
     }
 }
 
@@ -62,7 +76,10 @@
     }
 }
 
-/** A category (AllPromotionsFiltersCategoryViewItemV3): its name, marked when chosen; a tap toggles it. */
+/**
+ * A category (AllPromotionsFiltersCategoryViewItemV3): its name, marked when chosen; every tap toggles it,
+ * also when the row has not been bound again since the last one.
+ */
 class AllPromotionsCategoryDelegateV3 : AdapterDelegate2(AllPromotionsFiltersCategoryViewItemV3::class) {
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
@@ -74,9 +91,10 @@
         row.text = data.name
         row.isSelected = data.isSelected
         // SelectionToggleAction's kinds (out of the build: README): the mark flips at once, then the
-        // item's tap runs.
+        // item's tap runs. It flips from what the row shows: the bound item is out of date after the
+        // first tap, until the next bind.
         row.bindSafeClick {
-            row.isSelected = !data.isSelected
+            row.isSelected = !row.isSelected
             data.onClickCategory.invoke()
         }
     }
